Binding a purpose row in DetailPurposeFakeAdapter does more work than the row needs. Each bind fetches the same purpose from the list three times, and it writes the title and description to their views even when those views already hold the same text, which triggers text layout for nothing. The click listener is also reached through a null check on every bind. Binding runs while the user scrolls or the list refreshes, so it should do only what the row requires. Displayed texts, status visibility, the placeholder row and click behaviour must stay as they are.

The cost sits in onBindViewHolder and the two functions it hands off to. RecyclerView calls it on the main thread whenever a row comes into view or is refreshed, so anything repeated there is paid per row, during scrolling. VendorsDetailActivity sets this adapter on its purpose list, so the path is a real one, though how long those lists get is something I would still have to check.

The first repetition is the list access. bindDataHolder receives a position and evaluates mPurposes[position] for the name, for the description and for the tag. With an ArrayList that is three cheap calls, but the constructor accepts any List, and for a linked list every access walks the nodes again. Nothing between the three reads needs a fresh value, so one lookup per bind is enough. I do it in onBindViewHolder, after the size check, and pass the PurposeExternal down. bindEmptyHolder takes a position it never uses, so that parameter can go as well.

The second and more expensive repetition is the text. Assigning to a TextView's text does not stop early when the new text equals the old one: the view goes on to rebuild or discard its text layout, and may request a layout pass from its parents. For a description of several lines that is probably the largest single piece of work in this bind. When a row is bound again with the same purpose, or when the placeholder is refreshed, all of it is wasted. A comparison with what the view already holds is far cheaper, and in the ordinary case of different text it adds very little.

The comparison has to be made against the view's current text, not against something I remember separately. Checking whether the row's tag is already the same purpose looks tempting, since the tag is stored there anyway, but it would be wrong here: bindEmptyHolder does not clear the tag, and super.onBindViewHolder runs first and could in principle touch the views. Reading the text from the view stays correct in both situations. I use TextUtils.equals because it copes with null and compares any CharSequence by its characters, without creating strings.

The third point is the listener. Today clickListener is a getter that tests mOnClick for null, creates the listener on first use and returns it through a non-null assertion. Every adapter with purposes needs it at its first bind, so the laziness buys almost nothing, and it keeps a mutable nullable field alive. Creating it together with the adapter turns the bind into a plain field read. The cost is one small object for an adapter that only ever shows the placeholder, which I accept. mPurposes is likewise never meant to be swapped for another list, so it becomes a val.

I leave the status visibility, the tag and the setOnClickListener calls unconditional. Setting a visibility that is already in place is nearly free, and the listener has to be set again on data rows because the placeholder path sets it to null. Skipping it on a guess about the row's earlier state would risk a dead row for no measurable gain. I also do not cache the list size: the adapter keeps a reference to the list it was given, and reading the size at bind time keeps today's behaviour if that list changes.

Take five purposes and a bind at position 2 with the name "Analytics". At present the list is indexed three times and both texts are assigned. Afterwards it is indexed once, and both texts are assigned if the row showed something else before. Bind the same position again on the same holder: today that is three more lookups and two more assignments, while the new code does one lookup, two comparisons and no assignment.

With an empty or null list, a first bind puts the empty-fields text in the title. If the details view already holds "", it is left alone, where today "" is assigned regardless. A null name or description, should the model allow one, still reaches the view, because the view then holds an empty text and the comparison with null fails. That repeats the assignment on each bind, but the result on screen is the same as now.

A test should bind one holder twice to the same purpose and check that the text is set only once, then bind it to a different purpose and check that title, description and tag all follow. Another should move a holder from the placeholder to a data row, checking that the status label is visible and that a click delivers that row's purpose. A list that counts its get calls would pin the single lookup.

@@ -6,7 +6,9 @@
  */
 package com.lanrovo.cmp.adapters
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lanrovo.cmp.adapters.holder.VendorDetailViewHolder
 import com.lanrovo.cmp.listener.AdapterClickListener
 import com.lanrovo.helper.models.PurposeExternal
@@ -21,51 +23,56 @@
     /**
      * Null becomes an empty list, so the empty-state path replaces null handling.
      */
-    private var mPurposes: List<PurposeExternal> = purposes ?: ArrayList()
+    private val mPurposes: List<PurposeExternal> = purposes ?: ArrayList()
     private val mClickListener = clickListener
     private val mEnabledText: String = enabledText
     private val mDisabledText: String = disabledText
     private val mEmptyFieldsText: String = emptyFieldsText
-    private var mOnClick: View.OnClickListener? = null
+
+    /**
+     * Created once with the adapter and reused for every row, so rows never get separate listener
+     * instances and a bind only reads a field.
+     */
+    private val mOnClick = View.OnClickListener { v ->
+        mClickListener.onClick(v.tag as PurposeExternal)
+    }
 
     override fun onBindViewHolder(holder: VendorDetailViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (mPurposes.size != 0) bindDataHolder(holder, position) else bindEmptyHolder(
-            holder,
-            position
-        )
+        if (mPurposes.size != 0) {
+            // The only list access of a bind; the row's purpose is passed on from here.
+            bindDataHolder(holder, mPurposes[position])
+        } else {
+            bindEmptyHolder(holder)
+        }
     }
 
-    private fun bindEmptyHolder(holder: VendorDetailViewHolder, position: Int) {
-        holder.mTitle.text = mEmptyFieldsText
-        holder.mDetails.text = ""
+    private fun bindEmptyHolder(holder: VendorDetailViewHolder) {
+        setTextIfChanged(holder.mTitle, mEmptyFieldsText)
+        setTextIfChanged(holder.mDetails, "")
         holder.mStatus.visibility = View.GONE
         // Removes a listener left from a recycled data row, so the placeholder is not clickable.
         holder.itemView.setOnClickListener(null)
     }
 
-    private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
-        holder.mTitle.text = mPurposes[position].name
-        holder.mDetails.text = mPurposes[position].description
+    private fun bindDataHolder(holder: VendorDetailViewHolder, purpose: PurposeExternal) {
+        setTextIfChanged(holder.mTitle, purpose.name)
+        setTextIfChanged(holder.mDetails, purpose.description)
         holder.mStatus.visibility = View.VISIBLE
         // The tag must be a PurposeExternal, because the shared listener casts it on click.
-        holder.itemView.tag = mPurposes[position]
-        holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.tag = purpose
+        holder.itemView.setOnClickListener(mOnClick)
     }
 
     /**
-     * Created lazily on first bind and reused for every row, so rows never get separate listener
-     * instances.
+     * Setting a text makes the view redo its text layout even when the text is equal, so a row
+     * that already shows the text is left alone.
      */
-    private val clickListener: View.OnClickListener
-        get() {
-            if (mOnClick == null) {
-                mOnClick = View.OnClickListener { v ->
-                    mClickListener.onClick(v.tag as PurposeExternal)
-                }
-            }
-            return mOnClick!!
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
+    }
 
     override fun getItemCount(): Int {
         // Returns 1 for an empty list so the placeholder shows; five purposes give 5.
